The phone-state receiver tests do too little on the negative side. The "starts nothing" test sends five broadcasts and then makes one check. If it fails, nothing says which case started the screen. The immediate "nothing yet" check is made only in the positive test. No test shows that the enable option is read again for each broadcast, so a receiver that kept the first value it saw would pass. Option values other than "0" and "1" are not covered either. The tests should pin each rule down on its own, with a failure message that names the case.

Today the negative test `optionOffHiddenNumberOrOtherStateStartsNothing` calls `phoneState` five times in a row and then calls `afterDelay()` once. It ends with `assertNull(afterDelay())`. `getNextStartedActivity` hands back the first activity that was started, so if any of the five broadcasts starts the screen, the failure is a bare "expected null". It does not say whether the option, the hidden number, the empty number or the call state was ignored. The comment above the assertion admits this trade: one check covers all five broadcasts.

Take one example. If the receiver treated an empty number as valid, the third broadcast ("1", ringing, "") would start the screen once its timer ran out. Today the one `assertNull` fails with no hint of which case it was. With the new lines, each case runs through a helper of its own that takes a description. The same fault then fails as "empty number", and the four cases before it have already passed on their own.

The helper, `assertStartsNothing`, does three things. It calls `phoneState`, checks right away that `getNextStartedActivity()` is null, and then checks that `afterDelay()` is null. Both checks carry the description, and the first one also says "(at once)". The immediate check adds coverage that only the positive test has today. A receiver that skipped its timer for some state would now be caught at the first check, not the second. The case would still fail today, but later and with less detail.

There is a second gap. Every test begins with `TestSupport.resetSingletons()`, and the only positive case uses "1" on a fresh setup. The negative test starts with "0" and then moves to "1", but each of those "1" broadcasts is negative for another reason. A receiver that read `KEY_ENABLE_INCALL` once and kept it would therefore pass both tests. The comment in `phoneState` about committing before the broadcast implies that the receiver reads the value each time. I want a test that holds it to that. The new test, `optionIsReadAgainForEveryBroadcast`, rings with "0" and expects nothing. It then rings with "1" and number "13900139000", and expects the screen with that number as `incoming_number`. Last, it rings with "0" again and expects nothing. A receiver that cached the first "0" would start nothing on the second ring and fail at `assertNotNull`. A receiver that cached "1" after the switch would start a screen on the third ring and fail at the final `assertNull`. I use a different number in the middle so that a stale intent could not pass for the new one.

The file header says the screen starts only when the option is "1". The current tests check "0" only, so a receiver that accepted any value other than "0" would pass. I add "2" and "true" as separate negative cases. I keep them off the empty string, because I do not want the test to depend on how the config layer stores an empty value. "2" and "true" are plainly "not 1".

The positive test gets two small changes. It asserts `assertNotNull(started)` before calling `getComponent()`, so that a missing start fails with a clear message and not a NullPointerException. After its checks, it also asserts that there is no second started activity. One ringing broadcast should give exactly one screen. A receiver that scheduled it twice would otherwise go unnoticed. The other checks stay as they are: the class name, the number extra and `FLAG_ACTIVITY_NEW_TASK`.

There is a cost in time. `afterDelay` sleeps 900 ms of real time, probably because the receiver's timer runs outside the paused main looper. I cannot simply advance the looper clock without knowing the timer is a Handler. So each separate case pays the full wait. The negative test goes from one wait to seven, about 6.3 s, and the new toggle test adds three waits. I accept this. These are the rules the receiver exists to enforce, and a failure that points at the broken case is worth a few seconds. Merging cases back together to save time would lose the reason for the change.

Other things have to follow. The comment "One check covers all five broadcasts" becomes false and goes away. The header's description of the helpers gains a sentence about `assertStartsNothing`. The test method name `optionOffHiddenNumberOrOtherStateStartsNothing` stays, since it still describes what the test covers. `phoneState` and `afterDelay` do not change. The only new calls are `assertNotNull` and the message forms of `assertNull`, and both come from the `org.junit.Assert` wildcard import already in use.

What the suite should pin down after this is clear. Every rule from the header fails on its own: the option must be exactly "1", the number must be present and not empty, and the state must be ringing. Nothing starts before the timer in any case. One ring gives one screen, and the option is taken fresh on each broadcast. No check is dropped or loosened. Each existing negative case is still asserted, now one at a time.

@@ -2,7 +2,8 @@
  * Sends phone-state broadcasts to the app and checks when the incoming-call screen is started. The
  * screen starts only when KEY_ENABLE_INCALL is "1", the state is ringing and the number is not
  * empty, and only after the receiver's timer. phoneState writes the option and delivers one
- * broadcast; afterDelay waits past the timer before reading the next started activity.
+ * broadcast; afterDelay waits past the timer before reading the next started activity;
+ * assertStartsNothing runs one case on its own so that a failure names the case at fault.
  */
 package net.jaltatra.callin;
 
@@ -59,27 +60,59 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Delivers one broadcast and checks that nothing is started, neither at once nor after the
+     * timer. Each case waits on its own, so a failure message names the case that started it.
+     */
+    private void assertStartsNothing(String why, String option, String state, String number) {
+        phoneState(option, state, number);
+        assertNull(why + " (at once)", shadowOf(app).getNextStartedActivity());
+        assertNull(why, afterDelay());
+    }
+
     @Test
     public void ringingWithNumberStartsTheScreenAfterItsDelay() {
         phoneState("1", TelephonyManager.EXTRA_STATE_RINGING, "13800138000");
         // Nothing is started at once; the start waits for the timer.
         assertNull(shadowOf(app).getNextStartedActivity());
         Intent started = afterDelay();
+        assertNotNull("ringing with a number starts the screen", started);
         assertEquals(ScreenInCallActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("13800138000", started.getStringExtra("incoming_number"));
         // NEW_TASK is needed because the activity is started from a receiver rather than from
         // another activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One ringing broadcast gives exactly one screen.
+        assertNull("one ring starts one screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionIsReadAgainForEveryBroadcast() {
+        phoneState("0", TelephonyManager.EXTRA_STATE_RINGING, "13800138000");
+        assertNull("option off", afterDelay());
+        // Switching the option on must take effect for the very next broadcast.
+        phoneState("1", TelephonyManager.EXTRA_STATE_RINGING, "13900139000");
+        Intent started = afterDelay();
+        assertNotNull("option switched on", started);
+        assertEquals("13900139000", started.getStringExtra("incoming_number"));
+        // And switching it off again must stop the next one.
+        phoneState("0", TelephonyManager.EXTRA_STATE_RINGING, "13800138000");
+        assertNull("option switched off again", afterDelay());
     }
 
     @Test
     public void optionOffHiddenNumberOrOtherStateStartsNothing() {
-        phoneState("0", TelephonyManager.EXTRA_STATE_RINGING, "13800138000");
-        phoneState("1", TelephonyManager.EXTRA_STATE_RINGING, null);
-        phoneState("1", TelephonyManager.EXTRA_STATE_RINGING, "");
-        phoneState("1", TelephonyManager.EXTRA_STATE_OFFHOOK, "13800138000");
-        phoneState("1", TelephonyManager.EXTRA_STATE_IDLE, "13800138000");
-        // One check covers all five broadcasts, so none of them may have started the screen.
-        assertNull(afterDelay());
+        assertStartsNothing("option off", "0", TelephonyManager.EXTRA_STATE_RINGING,
+                "13800138000");
+        // Only "1" turns the screen on; other values count as off.
+        assertStartsNothing("option 2", "2", TelephonyManager.EXTRA_STATE_RINGING,
+                "13800138000");
+        assertStartsNothing("option true", "true", TelephonyManager.EXTRA_STATE_RINGING,
+                "13800138000");
+        assertStartsNothing("hidden number", "1", TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertStartsNothing("empty number", "1", TelephonyManager.EXTRA_STATE_RINGING, "");
+        assertStartsNothing("off hook", "1", TelephonyManager.EXTRA_STATE_OFFHOOK,
+                "13800138000");
+        assertStartsNothing("idle", "1", TelephonyManager.EXTRA_STATE_IDLE, "13800138000");
     }
 }
